A sprite batcher can only hold as many sprites per batch as it was built for. One sprite more and drawing throws an ArrayIndexOutOfBoundsException. Callers must size every batcher for the worst case or count sprites themselves. Batches should instead accept any number of sprites. When the batcher is full, it should draw what it has and carry on, so a busy frame still renders and does not crash.

The batcher writes sixteen floats per sprite into verticesBuffer, which is sized for maxSprites * 4 * 4 floats. Nothing ever checks bufferIndex against that length. The constructor comment says so: one sprite more throws ArrayIndexOutOfBoundsException in putVertex. With maxSprites of 2, the first two sprites fill indices 0 through 31. The third sprite's first putVertex then writes verticesBuffer[32] and throws. The whole batch is lost and the frame fails. The only fix open to callers today is a generous maxSprites, and that still caps the scene.

What I want is an automatic flush. Once the array is full, the next write draws the sprites collected so far with the same glDrawElements path endBatch uses. It then resets numSprites and bufferIndex and continues. The natural place for the check is the top of putVertex, testing bufferIndex == verticesBuffer.length. Every sprite writes exactly sixteen floats and the array length is a multiple of sixteen. So the array can only be full right before the first corner of a new sprite, never partway through one. The drawn sprites are therefore always complete, and numSprites equals maxSprites at that moment, so the draw uses exactly the index table the constructor built. I considered checking in each drawSprite overload instead. That spreads the same test over two methods, and any future overload would have to remember it. Keeping it in putVertex covers them all.

The flush itself is a small private method. It calls endBatch and then clears the two counters, the same reset beginBatch does, but without rebinding the texture. Nothing in endBatch unbinds the texture, so it stays bound for the rest of the batch. I deliberately leave endBatch unchanged. It does not reset the counters today, and a caller that relies on that would notice. If the subclass that wraps a fixed texture overrides endBatch, the flush would go through that override. It probably only adds a beginBatch() convenience, but that still has to be checked. With maxSprites of zero the array is empty: the flush fires, the reset leaves bufferIndex at 0, and the write still throws, exactly as it does now. That degenerate size stays unsupported.

Two comments become false and need mending. The file header promises a single glDrawElements call per batch; it now has to say one call per maxSprites sprites. The constructor comment about the exception now has to describe the draw-and-restart behaviour instead.

For the earlier example with maxSprites of 2 and three sprites, the new behaviour is this. The third sprite's first putVertex finds bufferIndex at 32, draws 12 indices for the first two sprites, and resets to 0. It then writes the third sprite into floats 0 through 15, and endBatch draws 6 indices. A batch of exactly two sprites never triggers the flush and still draws 12 indices in a single call. A test should pin down both cases: the draw count and index counts when a batch overflows, and that a batch at or below capacity still makes one draw call.

@@ -1,6 +1,7 @@
 /*
  * Collects textured quads for one texture between beginBatch and endBatch and draws them with a
- * single glDrawElements call. Each drawSprite writes four corners into a float array. endBatch
+ * single glDrawElements call per maxSprites sprites: when the array is full, the sprites so far are
+ * drawn and the array starts over. Each drawSprite writes four corners into a float array. endBatch
  * copies the used part into a direct buffer and draws numSprites * 6 indices from a table built
  * once in the constructor. beginBatch binds the texture and resets the counters, so it must come
  * before a batch's sprites.
@@ -32,8 +33,8 @@
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
-        // Room for maxSprites per batch; one sprite more throws ArrayIndexOutOfBoundsException in
-        // putVertex.
+        // Room for maxSprites at a time; the sprite after that makes putVertex draw the full array
+        // and start over, so a batch may hold any number of sprites.
         this.verticesBuffer = new float[maxSprites * 4 * 4];
         this.vertices = ByteBuffer.allocateDirect(maxSprites * 4 * VERTEX_SIZE)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -127,7 +128,19 @@
         numSprites++;
     }
 
+    // Draws what is collected so far and empties the array; the bound texture stays as it is.
+    private void flush() {
+        endBatch();
+        numSprites = 0;
+        bufferIndex = 0;
+    }
+
     private void putVertex(float x, float y, float u, float v) {
+        // Each sprite writes sixteen floats, so the array only fills up at a sprite boundary and
+        // the sprites drawn here are all whole.
+        if (bufferIndex == verticesBuffer.length) {
+            flush();
+        }
         verticesBuffer[bufferIndex++] = x;
         verticesBuffer[bufferIndex++] = y;
         verticesBuffer[bufferIndex++] = u;
